On the login screen, tapping the login button hands the request over and locks the button with its in-progress label. Only the failure hook unlocks it. If the user comes back from the external app without approving or refusing, and no result is delivered, the button stays locked, so logging out is the way off the screen. Please make the button usable again shortly after the user returns with no result, leaving enough time for a normal result to arrive. If a success does turn up later, the button should lock again while login continues.

The button has two states, and the class comment states the rule for moving between them: it goes to in-progress when reqAuthToken returns true, and back to idle when handleWxAuthFail runs. In the in-progress state updateAuthBtnStatus sets the logining label and disables the button. The click handler calls it with true as soon as the request is handed off, and its own comment says the lock lasts until the failure hook resets it. So leaving the locked state depends entirely on somebody reporting a failure.

That is a weak promise, because the answer comes from another app. The user can switch back from it, or it can be closed, without an answer being produced. In that case neither handleWxAuthOK nor handleWxAuthFail has any reason to run, and the screen has no other signal that the attempt is over. Several enterprise screens start this activity through obtainIntent, so a user can reach this dead end from more than one flow.

Take the plain case: the user taps, the request is accepted, the other app opens, and the user returns without answering. Today the button shows the logining label and is disabled on return, and it is still so a minute later. With the change, regaining window focus starts a wait of 3000 milliseconds; if nothing arrives in that time, updateAuthBtnStatus(false) runs and the button is idle and can be tapped again.

The moment I care about is the return to this screen, not the moment of the tap. A timeout counted from the tap would be simpler, but it would have to guess how long somebody spends reading a consent page, and it could expire while they are still there. Counting from the return lets the wait be short. I do not want to unlock at the very instant of return either, because a genuine result may be delivered just after the window comes back, and the button would flicker to idle in between.

For the return signal I use onWindowFocusChanged. It is public on Activity, so overriding it raises no question about the visibility the base class gives its lifecycle methods. It calls super first and does nothing unless an answer is awaited, which also covers focus changes that happen before the button is bound. Losing focus removes a scheduled release and gaining it schedules a new one, so going back to the other app restarts the wait instead of letting the old one fire in the background. Removing before posting also means two releases can never be queued.

Focus is slightly broader than leaving the app: pulling down the notification shade also takes it away and gives it back. If that happens while an answer is awaited, the button becomes idle three seconds later. I accept this, since the user is then looking at this screen with no result, and being able to try again is the desired outcome anyway.

The awaiting flag is set only in the click handler, after the button has been locked, and not inside updateAuthBtnStatus. That method is a protected override, so the base class probably calls it too, and a lock requested from there may mean that login is already running. Every call to updateAuthBtnStatus therefore ends the wait, and only a freshly accepted request begins one. A failure ends it by the same route, so a stale release cannot fire after the state has already been settled.

Success needs care. handleWxAuthOK is empty today, which is fine while the button is always still locked when it runs. With an automatic release that no longer holds. Suppose the code arrives 5000 milliseconds after the return: today the button is locked throughout, while with the release alone it would be idle from 3000 milliseconds on and could start a second request during login. So handleWxAuthOK now calls updateAuthBtnStatus(true), which cancels any pending release and restores the lock. For a prompt success the visible state is the same as now. It still has to be checked that the base class does not deliberately unlock the button just before calling this hook.

The remaining piece is leaving the screen. The logout callback opens the login screen and finishes this one, so I drop the wait there before anything else. Otherwise a release could run against a screen that is going away; it would probably be harmless, but there is no reason to keep the activity referenced for it. The order of the existing steps in that callback does not change.

Tests should pin down that focus returning without a result leaves the button locked before 3000 milliseconds and idle after, that losing focus again inside that window cancels the release, and that a success inside it keeps the button locked past the deadline. A success after the release should lock the button again. A focus change with no request outstanding should leave the button alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a single login button that asks WXSDKEngine for an auth token, and a back button that logs
  * out. updateAuthBtnStatus switches the button between an idle label and a disabled in-progress
- * label. It goes to in-progress only when reqAuthToken returns true, and back to idle when
- * handleWxAuthFail runs. Back calls EnterpriseService.doLogout and, once the logout callback
- * fires, returns to the login screen and finishes.
+ * label. It goes to in-progress when reqAuthToken returns true or when an auth code arrives, and
+ * back to idle when handleWxAuthFail runs or when the user has been back on this screen for
+ * AUTH_RESULT_GRACE_MS without any auth result. Back calls EnterpriseService.doLogout and, once
+ * the logout callback fires, returns to the login screen and finishes.
  */
 package com.tencent.wework.login.controller;
 
@@ -32,6 +33,19 @@
 
     private TopBarView mTopBarView = null;
     private Button mLoginBtn = null;
+
+    // How long to wait for an auth result once the user is back on this screen.
+    private final static long AUTH_RESULT_GRACE_MS = 3000;
+
+    // True from an accepted token request until its result arrives or the wait is given up.
+    private boolean mAwaitingAuth = false;
+
+    private final Runnable mReleaseAuthTask = new Runnable() {
+        @Override
+        public void run() {
+            updateAuthBtnStatus(false);
+        }
+    };
 
     public static Intent obtainIntent(Context context) {
         Intent intent = new Intent(context, SimpleWxAuthActivity.class);
@@ -70,12 +84,14 @@
                 }
 
                 // True means the request was handed off. The button is then locked until the
-                // failure hook resets it.
+                // failure hook resets it, or until the user comes back without a result.
                 if (WXSDKEngine.getSingleInstance().reqAuthToken(SimpleWxAuthActivity.this)) {
                     StatisticsUtil.addCommonRecordByVid(78502731,
                             "login_phone_none_wx", 1);
 
                     updateAuthBtnStatus(true);
+                    // Set after the status update, which ends any earlier wait.
+                    mAwaitingAuth = true;
                 } else {
                     // A false result shows the invalid-install dialog and leaves the button
                     // enabled.
@@ -103,6 +119,9 @@
 
     @Override
     protected void updateAuthBtnStatus(boolean isLogining) {
+        // Any explicit status settles the request, so a scheduled release must not follow it.
+        stopAwaitingAuth();
+
         if (isLogining) {
             mLoginBtn.setText(R.string.logining);
             mLoginBtn.setEnabled(false);
@@ -119,7 +138,28 @@
 
     @Override
     protected void handleWxAuthOK(String code) {
+        // The result may come after the button was released, so lock it again.
+        updateAuthBtnStatus(true);
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!mAwaitingAuth) {
+            return;
+        }
+
+        // Leaving again cancels the release; each return starts a full wait.
+        mLoginBtn.removeCallbacks(mReleaseAuthTask);
+        if (hasFocus) {
+            mLoginBtn.postDelayed(mReleaseAuthTask, AUTH_RESULT_GRACE_MS);
+        }
+    }
+
+    private void stopAwaitingAuth() {
+        mAwaitingAuth = false;
+        mLoginBtn.removeCallbacks(mReleaseAuthTask);
     }
 
     @Override
@@ -139,6 +179,7 @@
         EnterpriseService.doLogout(new ILogoutCallback() {
             @Override
             public void onLogout(){
+                stopAwaitingAuth();
                 AccountHelper.notifyAccountMsg(2, -1);
                 WeworkUtil.startLoginActivity(SimpleWxAuthActivity.this, false);
                 finish();
